The comment, judge comment, seen and want-to-see counts of a movie can end up negative. Screens lower the comment counts by one when a comment goes away, and if the count is already zero, for instance because the statistics were never filled in, the user sees a total of -1. The wrong value also sticks, so the next comment added brings the total back to 0 instead of 1. These four counts should never drop below zero when they are set, whichever screen sets them. Zero and positive values must behave exactly as they do now.

The setters for the comment, judge comment, seen and want-to-see counts each copy their argument straight into the field. Nothing checks that the number makes sense as a count, and the matching getters for judge comments and seen users return the field untouched. A negative argument is therefore kept and handed to whoever reads the count next.

That matters because of how the counts are used. The comment fragment and one of the detail activities call setCommentNum with getCommentNum() minus one, and do the same for the judge count, and the result goes into visible labels such as the "全部(...)" tab. The fragment also starts from a fresh MovieStateInfo, whose int fields are all zero. If the real statistics have not replaced that object when a comment is removed, or the server figure lags behind the list on screen, the subtraction starts at zero.

Take a fresh object and one removal. Today setCommentNum receives -1, the field becomes -1, and the tab reads "全部(-1)". If the user then posts a comment, the caller passes -1 + 1 and the count is 0 although one comment exists. With the floor in place the same removal passes -1 but stores 0, so the label shows 0, and the following addition passes 1 and stores 1. An ordinary case such as going from 5 to 4 stores 4 both before and after, because the floor only touches values below zero.

I could guard each caller instead. Another detail activity already compares the counts with zero, probably for this very reason, which shows that the check gets written in some places and is easily forgotten in others. Putting the rule where the value is stored covers every present and future caller, and a caller that checks first loses nothing by it. I also considered correcting the value in the getters, but then the field would still hold -1 and the next get, add, set round would depend on which side did the correcting. Flooring on the way in keeps the stored state itself right.

The rule goes into one small private static method, notNegative, which the four setters share, so the limit is spelled out once. It returns 0 for anything below zero and the argument otherwise. I do not want an exception here: a stale statistic is not worth crashing a screen over, and callers that pass a negative number today should keep running.

I limit this to the four counts that follow what users do. Comments are stepped down already, and marking a film as seen or wanted is an action that can probably be withdrawn, so those two are exposed to the same arithmetic. I leave the recommendation ratio alone, since it is a ratio and not a count and I have no ground for saying what a negative value would mean there. The class comment should state the rule and its scope, so that nobody assumes that every number in the object is floored.

There is one limit to keep in mind. If the JSON mapping fills the fields directly and does not go through the setters, a negative number sent by the server would still get in; whether it works that way has to be checked. It does not weaken the fix for the case at hand, because the step down by one always goes through a setter, and even a negative starting value is brought to zero the first time a caller lowers it. The floor also cannot repair a total that was too low to begin with; it only stops the error from growing past zero.

A test should pin down, for each of the four setters, that -1 reads back as 0, that 0 stays 0 and that a positive value such as 5 comes back unchanged. One more case should walk the sequence itself on a fresh object: lower the comment count by one, raise it by one, and expect 1. That last case fails today, as do the -1 cases, and it describes the user's experience better than the single calls do.

@@ -4,6 +4,8 @@
  * ratio. Three yes/no flags are kept as 0/1 ints and share one rule: the boolean setter writes 1
  * or 0, and the reader is true only for exactly 1. A privileges bit field is stored raw, and the
  * static isNoComment helper tests one bit of any such value.
+ * The setters of the comment, judge comment, seen and want-to-see counters never store less than
+ * zero, because callers lower these counters step by step. The other numbers are stored as given.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -25,15 +27,34 @@
     private int 	articleNum; // 头条数
     private int		privileges; //点评控制标识
     
+	/**
+	 * Floor for counters that callers raise and lower by one: a value below zero becomes 0, any
+	 * other value is returned unchanged.
+	 */
+	private static int notNegative(int num) {
+		if (num < 0) {
+			return 0;
+		}
+		return num;
+	}
+
+	/**
+	 * Stores 0 for a negative value, so that removing a comment while the count is still 0 does
+	 * not leave -1 behind for the next reader.
+	 */
 	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = notNegative(commentNum);
 	}
 	public int getCommentNum() {
 		return commentNum;
 	}	
 	
+	/**
+	 * Stores 0 for a negative value. The judge count is lowered separately from the comment count,
+	 * so it needs its own floor.
+	 */
 	public void setJudgeCommentNum(int judgeCommentNum) {
-		this.judgeCommentNum = judgeCommentNum;
+		this.judgeCommentNum = notNegative(judgeCommentNum);
 	}
 	public int getJudgeCommentNum() {
 		return this.judgeCommentNum;
@@ -44,14 +65,20 @@
 	public int getRecmdRatio() {
 		return this.recmdRatio;
 	}
+	/**
+	 * Stores 0 for a negative value, as a number of users cannot be below zero.
+	 */
 	public void setAlreadySeeUserNum(int alreadySeeUserNum) {
-		this.alreadySeeUserNum = alreadySeeUserNum;
+		this.alreadySeeUserNum = notNegative(alreadySeeUserNum);
 	}
 	public int getAlreadySeeUserNum() {
 		return this.alreadySeeUserNum;
 	}	
+	/**
+	 * Stores 0 for a negative value, like setAlreadySeeUserNum.
+	 */
 	public void setWantSeeUserNum(int wantSeeUserNum) {
-		this.wantSeeUserNum = wantSeeUserNum;
+		this.wantSeeUserNum = notNegative(wantSeeUserNum);
 	}
 	public int getWantSeeUserNum() {
 		return this.wantSeeUserNum;
